Sorting the catalog's language groups is fragile. If two different language groups end up with the same title, or both have empty titles, they compare as equal, so a sorted set or map keyed on groups can silently merge or drop one of them. A group whose title is null makes the comparison throw. Language groups should always get a definite, stable order, and a missing title should never crash the sort.

In compareGroup, the fixed groups (Installed ranked 1, All ranked 2) compare by rank and come before any group ranked -1. That part is fine. Two language groups, though, are compared only by title. If this group's title is non-empty, the method returns title.compareTo(group.title), and that throws a NullPointerException when the other group's title is null. The title comes from LanguageNames.getDisplayLanguage, and the adapter can also overwrite it directly because the field is package visible, so a null title is probably possible. If this group's title is empty, the method returns 0 when the other title is also empty. The doc comment even promises that. Two groups with equal non-empty titles also return 0. So distinct language groups, each with a different key, can compare as equal. The ordering then disagrees with equals, which does look at key, and any sorted collection that treats a result of 0 as a duplicate will collapse them.

The fix is to break title ties by key. Key is the group's identity, since the adapter builds one group per language code. Two groups that differ in key then never compare as 0. I am also treating a null title the same as an empty one, which TextUtils.isEmpty already does for the left-hand side. That way an empty or missing title still sorts first, and nothing dereferences null. I considered falling back to case-insensitive title comparison, but that changes the order users see today among ordinary titles, and the task is only about ties and crashes. I am also rewriting the nested ternary as early returns. The chained conditional is what hid the missing null check in the first place. The logic for ranked groups keeps exactly the same results: rank difference when both are ranked, -1 when only this one is ranked, 1 when only the other is.

Here are two examples. Take two language groups with keys "xx" and "yy" whose titles both came back empty. Today the comparison gives 0. Afterwards it gives "xx".compareTo("yy"), which is -1. Now take a group titled "English" compared against a language group whose title is null. Today that throws. Afterwards it returns 1, so the untitled group sorts first, matching how an empty title already behaves. A non-empty title against "" previously returned a positive string-length difference and now returns 1. The sign is the same, so the order is unchanged.

Keys can in principle be null too, since the constructor accepts any string. The key comparison therefore handles null by sorting it first instead of throwing.

A test should check several things. Installed comes before All, and both come before any language group. Two language groups with empty titles but different keys compare non-zero, and the results are antisymmetric. A null title does not throw and sorts before a real title. Groups with distinct titles keep their current order. The doc comment also needs updating, because it currently states that two empty titles compare equal.

@@ -40,14 +40,40 @@
 
     /**
      * Ranked groups compare by rank and come before every language group. Language groups compare
-     * by title, and one with an empty title sorts first; two with empty titles compare equal.
+     * by title, and one with an empty or missing title sorts first; groups whose titles tie are
+     * ordered by key, so two language groups with different keys never compare equal.
      */
     public int compareGroup(ModuleGroup group) {
         // Example: Installed (1) against All (2) gives -1, and a language group against All gives
         // 1.
-        return order > 0 && group.order > 0 ? order - group.order
-                : order <= 0 ? group.order > 0 ? 1 : !TextUtils.isEmpty(title)
-                ? title.compareTo(group.title) : TextUtils.isEmpty(group.title) ? 0 : -1 : -1;
+        if (order > 0 && group.order > 0) {
+            return order - group.order;
+        }
+        if (order > 0) {
+            return -1;
+        }
+        if (group.order > 0) {
+            return 1;
+        }
+        boolean emptyTitle = TextUtils.isEmpty(title);
+        boolean otherEmptyTitle = TextUtils.isEmpty(group.title);
+        int result;
+        if (emptyTitle || otherEmptyTitle) {
+            result = emptyTitle == otherEmptyTitle ? 0 : emptyTitle ? -1 : 1;
+        } else {
+            result = title.compareTo(group.title);
+        }
+        return result != 0 ? result : compareKeys(key, group.key);
+    }
+
+    /**
+     * Orders keys for breaking title ties; a missing key sorts first.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     public int compareTo(ModuleGroup another) {
